Checking whether the soft keyboard is showing registers a fresh layout listener on the root view every time it is asked, and never removes any of them. A screen that polls this ends up with a growing pile of identical listeners that all rewrite one shared flag on every layout. Callers also cannot be told when the keyboard opens or closes; they can only poll. I want each root view watched by at most one listener, a way to subscribe to keyboard show and hide changes, and a way to stop watching. The existing visibility check must keep returning the same answers.

Today `isKeyBoardVisible` does two things on each call. It adds an anonymous `OnGlobalLayoutListener` to `activity_root_view`'s tree observer, and that listener recomputes `isKeyboardShowingFlag` from the difference between the root view's height and the content view's height. It then computes the same difference once and returns it. Nothing keeps a handle to the anonymous listener, so nothing can ever remove it. The method's own comment admits this.

The cost grows with use. Suppose a screen calls the check five times on the same root. Five listeners end up attached, and every layout pass runs the same subtraction five times and writes the same static flag five times. Each listener also captures the root view, so they live as long as that view tree does. The bigger gap is that the listener already sees every change, yet it can only write a flag that nobody is told about. A caller that wants to react to the keyboard closing has to keep asking.

The fix is to make the layout listener a named object with some state and register it once per root view. I will add a small package-level `KeyboardTracker` class that implements `OnGlobalLayoutListener`. It holds the root view, the last visibility it saw, and a list of subscribers. A static `WeakHashMap` keyed by root view maps each root to its tracker. `obtainKeyboardTracker` looks up that map and only creates and registers a tracker when none exists. That gives the "at most one listener per root" property no matter how often callers ask.

The map has one trap. Its keys are weak, but a value that strongly references its own key keeps that key alive for good. The tracker therefore holds the root through a `WeakReference`. `onGlobalLayout` simply returns if the reference has been cleared. The tree observer's reference to the tracker does not pin anything beyond the view tree that owns it.

I also considered storing the tracker in a view tag instead of a map. Keyed tags need a resource id, and this utility class has no resources of its own. I do not want to invent one. The weak map needs nothing outside the standard library.

The height test appears twice today, once in the listener and once in the immediate answer, with the literal 100 in both. I will pull it into `measureKeyboardVisible` with a `KEYBOARD_HEIGHT_THRESHOLD` constant of 100 and keep the strict greater-than. The answers stay exactly as they are. For example, a root 1920 pixels tall over a 1100 pixel content view gives a difference of 820, which counts as showing before and after. A 1850 pixel content view gives 70, which counts as hidden before and after.

Whether 100 raw pixels is the right bar on dense screens is a separate question. Changing it would alter what existing callers get, so it stays.

`isKeyBoardVisible` keeps its signature, including the unused `Activity` parameter. It obtains the tracker, measures immediately, stores the result in `isKeyboardShowingFlag` and returns it, as now. The tracker's `onGlobalLayout` also writes the flag on every layout. So the flag's meaning, "whatever the most recently laid-out tracked root said", is unchanged, even though there is now only one listener per root. I will update the comment on the flag and the class header, since both describe the old arrangement of listeners registered by the check.

For subscribers, `addKeyboardVisibilityListener` attaches a `KeyboardVisibilityListener` to the root's tracker, ignoring duplicates, and returns the current visibility. That lets a caller initialise its UI without waiting for the first change. `removeKeyboardVisibilityListener` detaches one subscriber and leaves the tracker in place, because `isKeyBoardVisible` callers still benefit from the flag staying current. `stopKeyboardTracking` drops the tracker from the map, clears its subscribers and unregisters it from the tree observer. These names must appear in the task's outcome only as behaviour, but callers will use them by name.

The callback fires only when the visibility actually flips. The tracker compares the new measurement with its stored `isVisible` and stays quiet otherwise. Layout passes happen constantly, and a subscriber that re-lays out its own views in response would otherwise loop. The subscriber list is copied before iterating, so a listener may remove itself, or stop tracking, from inside its own callback without a `ConcurrentModificationException`.

Removing the layout listener has one edge case. If the root is detached, or was never attached, `getViewTreeObserver()` may return an observer that is no longer alive, and removal from a dead observer throws `IllegalStateException`. I will check `isAlive()` first. If the view has already been detached, its old observer is gone anyway, so skipping the removal loses nothing. `removeOnGlobalLayoutListener` needs API 16, which this watch face app almost certainly exceeds, but that is worth confirming against the module's minimum SDK.

Another subtlety is the tracker's initial `isVisible`. The constructor measures it, so a root that has not been laid out yet reports zero heights and a difference of zero, which means hidden. The first real layout then flips it if the keyboard is up, and subscribers get the change they should. `isKeyBoardVisible` behaves the same way as before in that situation, since it also measured zero heights then.

No existing callers of the keyboard check appear elsewhere in the program; the current users only touch `getRootView`, `getAllChildren` and the hide helpers, which stay untouched. The new imports are `java.lang.ref.WeakReference` and `java.util.WeakHashMap`.

A test should pin down several things. Calling `isKeyBoardVisible` repeatedly on one root leaves exactly one entry in `keyboardTrackers`. A subscriber gets one callback per flip and none when heights change without crossing the threshold. Removing a subscriber inside its callback is safe. `stopKeyboardTracking` on a detached root does not throw. Finally, the boolean returned for the 820 and 70 pixel examples matches today's results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Activity's window and views: brightness, inflation, hiding and detecting
  * the soft keyboard, recursive view collection, rotation, scroll locking and scrolling, and
- * TV-only focus callbacks. Only isKeyBoardVisible and the layout listeners it registers share
- * state, through the static isKeyboardShowingFlag.
+ * TV-only focus callbacks. Keyboard visibility is tracked by at most one layout listener per
+ * root view; those trackers and isKeyBoardVisible share the static isKeyboardShowingFlag, and
+ * callers may subscribe to show and hide changes or stop tracking a root view.
  */
 package com.gc.libutilityfunctions.utils;
 
@@ -24,14 +25,32 @@
 
 import com.gc.libutilityfunctions.interfaces.ViewFocusListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class UtilsUI {
 	/**
-	 * Written by every listener isKeyBoardVisible has registered, so it reflects whichever root
-	 * view laid out most recently.
+	 * Written by isKeyBoardVisible and by every keyboard tracker on each layout, so it reflects
+	 * whichever tracked root view was measured most recently.
 	 */
 	static boolean isKeyboardShowingFlag = false;
+
+	/** Height difference, in pixels, above which the keyboard counts as showing. */
+	static final int KEYBOARD_HEIGHT_THRESHOLD = 100;
+
+	/**
+	 * One tracker per root view. Keys are weak and trackers hold their root weakly, so a finished
+	 * activity's views can still be collected.
+	 */
+	static final WeakHashMap<View, KeyboardTracker> keyboardTrackers = new WeakHashMap<View, KeyboardTracker>();
+
+	/**
+	 * Told when the keyboard over a tracked root view changes between shown and hidden.
+	 */
+	public interface KeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(View activity_root_view, boolean is_visible);
+	}
 
 	public static View getRootView(Activity context) {
 		return context.getWindow().getDecorView()
@@ -137,27 +156,98 @@
 	public static boolean isKeyBoardVisible(Activity context, final View activity_root_view){
 
 
-		// Each call adds another listener, and nothing here removes it; every later layout
-		// recomputes the shared flag.
-		activity_root_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				int heightDiff = activity_root_view.getRootView().getHeight() - activity_root_view.getHeight();
-				if (heightDiff > 100) {
-					isKeyboardShowingFlag = true;
-				}else{
-					isKeyboardShowingFlag = false;
-				}
-
-			}
-		});
+		// Only the first call for a root view registers a layout listener; later calls reuse it,
+		// and it keeps the shared flag current on every layout.
+		obtainKeyboardTracker(activity_root_view);
 
 		// Answers at once from current heights: a root more than 100 pixels taller than the
 		// content view counts as the keyboard showing.
-		isKeyboardShowingFlag = (activity_root_view.getRootView().getHeight() - activity_root_view.getHeight()) > 100;
+		isKeyboardShowingFlag = measureKeyboardVisible(activity_root_view);
 		return isKeyboardShowingFlag;
 
+	}
+
+	/**
+	 * Subscribes to keyboard show and hide changes over the given root view, starting to track it
+	 * if needed. Adding the same listener twice has no extra effect. Returns the visibility the
+	 * tracker currently holds.
+	 */
+	public static boolean addKeyboardVisibilityListener(View activity_root_view, KeyboardVisibilityListener listener) {
+		KeyboardTracker tracker = obtainKeyboardTracker(activity_root_view);
+		if (!tracker.listeners.contains(listener))
+			tracker.listeners.add(listener);
+		return tracker.isVisible;
+	}
+
+	/**
+	 * Unsubscribes one listener. The root view stays tracked so isKeyBoardVisible keeps the
+	 * shared flag current.
+	 */
+	public static void removeKeyboardVisibilityListener(View activity_root_view, KeyboardVisibilityListener listener) {
+		KeyboardTracker tracker = keyboardTrackers.get(activity_root_view);
+		if (tracker == null)
+			return;
+		tracker.listeners.remove(listener);
+	}
+
+	/**
+	 * Stops tracking the root view: drops its subscribers and unregisters its layout listener.
+	 */
+	public static void stopKeyboardTracking(View activity_root_view) {
+		KeyboardTracker tracker = keyboardTrackers.remove(activity_root_view);
+		if (tracker == null)
+			return;
+		tracker.listeners.clear();
+		ViewTreeObserver observer = activity_root_view.getViewTreeObserver();
+		// A detached view's observer is no longer alive, and removing from it would throw.
+		if (observer.isAlive())
+			observer.removeOnGlobalLayoutListener(tracker);
+	}
+
+	static boolean measureKeyboardVisible(View activity_root_view) {
+		int heightDiff = activity_root_view.getRootView().getHeight() - activity_root_view.getHeight();
+		return heightDiff > KEYBOARD_HEIGHT_THRESHOLD;
+	}
+
+	static KeyboardTracker obtainKeyboardTracker(View activity_root_view) {
+		KeyboardTracker tracker = keyboardTrackers.get(activity_root_view);
+		if (tracker == null) {
+			tracker = new KeyboardTracker(activity_root_view);
+			activity_root_view.getViewTreeObserver().addOnGlobalLayoutListener(tracker);
+			keyboardTrackers.put(activity_root_view, tracker);
+		}
+		return tracker;
+	}
+
+	/**
+	 * The single layout listener for one root view. It updates the shared flag on every layout and
+	 * tells subscribers only when visibility actually flips.
+	 */
+	static class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+		final WeakReference<View> rootViewRef;
+		final ArrayList<KeyboardVisibilityListener> listeners = new ArrayList<KeyboardVisibilityListener>();
+		boolean isVisible;
+
+		KeyboardTracker(View activity_root_view) {
+			rootViewRef = new WeakReference<View>(activity_root_view);
+			isVisible = measureKeyboardVisible(activity_root_view);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			View activity_root_view = rootViewRef.get();
+			if (activity_root_view == null)
+				return;
+			boolean nowVisible = measureKeyboardVisible(activity_root_view);
+			isKeyboardShowingFlag = nowVisible;
+			if (nowVisible == isVisible)
+				return;
+			isVisible = nowVisible;
+			// Copied so a listener may unsubscribe or stop tracking from inside its callback.
+			for (KeyboardVisibilityListener listener : new ArrayList<KeyboardVisibilityListener>(listeners)) {
+				listener.onKeyboardVisibilityChanged(activity_root_view, nowVisible);
+			}
+		}
 	}
 
 	public static void disableAndEnableScrollView(View scroll_view,boolean is_disable){
